The full-screen image viewer always lays the "n / total" counter and the caption over the picture, with no way to get them out of the way. On a photo with a long caption, text covers part of the image the user opened the viewer to see. A single tap on the picture should hide the counter and caption, and another tap should bring them back. The chosen state should survive a screen rotation so the overlay does not reappear on its own. Swiping to another page should not change whether the overlay is shown.

Today the activity finds two text views, tvIndex and tvDescr, in onCreate and never changes their visibility. showInfo only rewrites their text: the one-based counter built from position and images.length, and the caption from descrs, or empty text when there is none. It runs once directly after setCurrentItem, and again from onPageSelected whenever the page changes. Both views stay on screen whatever the user does. Pinch zoom on a PhotoView does not help either, because the overlay views sit outside the pages.

The missing piece is a small piece of state, whether the overlay is shown, and a gesture that flips it. A tap is the obvious gesture in a photo viewer. The pages are PhotoView instances, and PhotoView already tells taps apart from zoom and pan. It offers setOnViewTapListener with PhotoViewAttacher.OnViewTapListener, whose onViewTap(View, float, float) fires for a confirmed single tap on the image area. Using that means I need no gesture detector of my own and no plain click listener on the page layout, which would likely clash with PhotoView's own touch handling. The only new import is PhotoViewAttacher from the photoview package the file already uses.

I keep the state in the activity as a boolean infoVisible that starts true, not on each page. Pages are created and destroyed by the adapter as the user swipes, so any per-page flag would be lost or would disagree between neighbours. Each page's tap listener calls a toggleInfo method on the activity. That method flips the flag and calls applyInfoVisibility, which sets the same visibility on both tvIndex and tvDescr. Since showInfo only calls setText and never touches visibility, swiping to a new page while the overlay is hidden updates the hidden text. The overlay stays hidden, which is what the task asks for.

For hidden I choose View.INVISIBLE rather than View.GONE. I do not know how ac_image_pager arranges the text views relative to the pager. If the pager is laid out relative to them, GONE could make it resize and the image jump on every tap. INVISIBLE keeps the layout fixed and only stops drawing, so it is the safer choice for a pure overlay.

Rotation is the other half. The activity is recreated, the field goes back to true, and the overlay would pop back up even though the user just dismissed it. So I override onSaveInstanceState. It calls super first, so the views and the pager still save their own state, and then stores the flag under a private key constant. In onCreate, after the existing showInfo(pagerPosition) call, I read the flag back from savedInstanceState when it is not null, defaulting to true, and then call applyInfoVisibility. On a fresh start savedInstanceState is null, the flag stays true, and applyInfoVisibility makes both views VISIBLE, which matches today. The key is only used inside this activity's saved state bundle, so nothing outside relies on it.

I deliberately leave the intent contract alone. The adapters that open this screen build a plain Intent to ImagePagerActivity and probably pass "images", "descrs" and "image_index" as before. Nothing new is read from the intent, so every existing caller opens the viewer exactly as today, with the overlay shown. I considered an extra that lets callers start with the overlay hidden, but no caller needs it, and the tap makes it reachable anyway.

An example with five images opened at image_index 2. Today the counter reads "3 / 5" with the caption under it, and it stays like that through taps, swipes and rotations. With the change it first reads "3 / 5" as before. One tap on the picture sets infoVisible to false and both text views become invisible. Swiping right runs showInfo(3), which sets the counter text to "4 / 5" while it stays invisible. A second tap makes it visible again, showing "4 / 5" and the fourth caption, or empty text if descrs has only three entries.

A second example is rotation. The user hides the overlay on page 0 and rotates the device. onSaveInstanceState puts false under the key. The new onCreate sets up the pager and calls showInfo as before, then reads false back and applies INVISIBLE. The picture stays unobstructed. The page position after rotation behaves as it does today, because I do not touch setCurrentItem.

Edge cases. A tap on a page whose load failed still reaches onViewTap, since the error drawable is displayed in the same PhotoView, so the toggle works there too. A tap during loading also toggles, which is harmless. The spinner inside each page is not part of the overlay and keeps its own visibility logic in the loading listener. There is only one flag, so several pages held by the pager at once all share one consistent state.

The class comment says each page shows its caption and position. I extend it to say a single tap hides or shows them, so the comment stays true. A test should pin down that a fresh launch shows both views. It should check that a tap on the current page hides both and a second tap shows them. A page change while hidden should update the counter text without making it visible. Recreating the activity after hiding should keep both views invisible.

@@ -26,10 +26,12 @@
 import tech.fentalix.student.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen viewer for the "images" extra, starting at "image_index". Each page shows its entry
- * of the optional "descrs" extra and its position.
+ * of the optional "descrs" extra and its position. A single tap on the image hides or shows the
+ * counter and caption, and that choice is kept when the activity is recreated.
  */
 public class ImagePagerActivity extends Activity {
 	/**
@@ -44,6 +46,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Key under which the visibility of the counter and caption is kept across recreation.
+	 */
+	private static final String STATE_INFO_VISIBLE = "info_visible";
+	/**
+	 * Whether the counter and caption are shown; a single tap on a page toggles it.
+	 */
+	private boolean infoVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
 			}
 		});
 		showInfo(pagerPosition);
+		// A recreated activity keeps the overlay hidden if the user had hidden it.
+		if (savedInstanceState != null) {
+			infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+		}
+		applyInfoVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
 	}
 
 	private void showInfo(int position) {
@@ -90,6 +111,18 @@
 		// text.
 		String descr = descrs != null && position < descrs.length ? descrs[position] : null;
 		tvDescr.setText(descr == null ? "" : descr);
+	}
+
+	private void toggleInfo() {
+		infoVisible = !infoVisible;
+		applyInfoVisibility();
+	}
+
+	private void applyInfoVisibility() {
+		// INVISIBLE rather than GONE, so hiding the overlay never changes the page layout.
+		int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+		tvIndex.setVisibility(visibility);
+		tvDescr.setVisibility(visibility);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -106,6 +139,14 @@
 			View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
 			PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			// A single tap on the image hides or shows the counter and caption; zoom and pan
+			// gestures are left to the PhotoView.
+			imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleInfo();
+				}
+			});
 			// The spinner stays visible from the start of loading until the load succeeds or
 			// fails.
 			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
